Several home screen tests stop the timer with the same steps: click the play button, run the clock 3.5 s past the stop's ad, then wait for a result dialog. Two tests also read the stored cash with the same backend login call. Each copy has to be kept in step by hand. The save tests should share these steps so they read as what they check, with every assertion kept as it is.

In the locale test, the retry test and the backend-down test, the stop is the same three lines: `click(main, R.id.fg_home_button_play)`, `host.run(3500)` and `awaitMessage(...)`. Only the expected message differs. It is `dialog_messages_save_earnings_success`, `dialog_messages_save_earnings_fail` or `dialog_messages_error_message_server`. The 3500 ms is the stop's ad: the first-ad trace shows an ad holds the timer for 3 s, and the extra half second lets it finish. Only one copy carries the comment "the stop's ad", so in the others the number has no explanation. The call `new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash")` is also spelled out in both the earnings test and the comma-locale test.

I will add two private helpers next to `earnPastTheFirstAd`, which already plays this role for the setup. The first stops the timer, runs past the stop's ad and awaits a given message id. The second returns the cash string the backend stores for the test account. The three save tests then call the stop helper with their own message. The two cash reads call the cash helper. The earnings test keeps its local `cash` variable, because it uses the value twice: once against the shown earnings and once against the app bar with a dollar sign.

I considered a single helper that also took the run length, so that it could cover every stop. Two tests argue against that. `earnByTimeSavesTheEarnings` checks the button reads "Start" between the click and the run. Folding its stop into the helper would move that check after the 3.5 s run, which changes what it tests. So it keeps its own click, assertion and run. `withNoAdAfterTheStopTheEarningsAreStillSaved` skips the run on purpose, since no ad is filled. Passing it a run length of zero would hide the very point its comment explains. So that test stays explicit too.

Behaviour does not change. For the retry test the calls stay in the same order: click play, run the host 3500 ms, await `dialog_messages_save_earnings_fail`, then check the app bar reads "$0". For the locale test, `storedCash()` returns exactly the string that `getString("cash")` returned before. The comparison against the shown earnings with '.' swapped for ',' is unchanged. In the backend-down test, `backend = new Backend(8080)` still runs after the wait, so the `@After` stop in `AppCase` acts on a running backend as before.

The stop helper reads the `main` field, so it only makes sense after a user has been created. Every caller runs after `earnPastTheFirstAd()` or `newUser`, so that holds. Both helpers declare `throws Exception`, like the tests, so it does not matter what `awaitMessage` or the JSON parsing throw. No new imports are needed. `JSONObject` and `Backend` are already imported, and the message ids are plain `R.string` ints, the same values the tests pass directly today.

@@ -29,6 +29,18 @@
         ((SeekBar) main.findViewById(R.id.fg_home_seek_bar)).setProgress(30);
         click(main, R.id.fg_home_button_play);
         host.run(35000);
+    }
+
+    /** Stops the timer, runs past the stop's 3 s ad and waits for the given dialog message. */
+    private void stopAndAwait(int message) throws Exception {
+        click(main, R.id.fg_home_button_play);
+        host.run(3500); // the stop's ad
+        awaitMessage(message);
+    }
+
+    /** Returns the cash the backend stores for the test account. */
+    private String storedCash() throws Exception {
+        return new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash");
     }
 
     @Test
@@ -70,7 +82,7 @@
         awaitMessage(R.string.dialog_messages_save_earnings_success);
         // The cash stored by the backend must equal the shown earnings string exactly, and the app
         // bar shows the same value after a dollar sign.
-        String cash = new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash");
+        String cash = storedCash();
         assertEquals(text(main, R.id.fg_home_tv_earnings), cash);
         assertEquals("$" + cash, text(main, R.id.tv_app_bar_cash));
         // The static counting flag must be down once the stop's save has finished.
@@ -99,10 +111,8 @@
     @Config(qualifiers = "es-rES")
     public void earningsSaveInACommaDecimalLocale() throws Exception {
         earnPastTheFirstAd();
-        click(main, R.id.fg_home_button_play);
-        host.run(3500);
-        awaitMessage(R.string.dialog_messages_save_earnings_success);
-        String cash = new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash");
+        stopAndAwait(R.string.dialog_messages_save_earnings_success);
+        String cash = storedCash();
         // In a Spanish locale the screen shows a comma as the decimal separator while the backend
         // stores a dot, so the comparison swaps the separator.
         assertEquals(text(main, R.id.fg_home_tv_earnings), cash.replace('.', ','));
@@ -124,9 +134,7 @@
         earnPastTheFirstAd();
         backend.stop();
         backend = new Backend(8080); // a backend that lost the account: it refuses each save
-        click(main, R.id.fg_home_button_play);
-        host.run(3500);
-        awaitMessage(R.string.dialog_messages_save_earnings_fail);
+        stopAndAwait(R.string.dialog_messages_save_earnings_fail);
         // A refused save leaves the app bar cash at $0.
         assertEquals("$0", text(main, R.id.tv_app_bar_cash));
     }
@@ -135,9 +143,7 @@
     public void savesWithTheBackendDownEndInTheServerError() throws Exception {
         earnPastTheFirstAd();
         backend.stop();
-        click(main, R.id.fg_home_button_play);
-        host.run(3500);
-        awaitMessage(R.string.dialog_messages_error_message_server);
+        stopAndAwait(R.string.dialog_messages_error_message_server);
         // Starts a fresh backend on port 8080 before the test ends, so AppCase's @After stop acts
         // on a running one.
         backend = new Backend(8080);
